Let an order submission say which payment type the customer chose. The request already names a payType form parameter, but nothing is ever sent under it and there is no way to hand a value in, so the only payment information an order carries is the isCod flag. Callers should be able to supply a numeric payment type as an optional last constructor argument and have it submitted as text with the rest of the order. Existing Java and Kotlin callers that give none must compile unchanged and send exactly the form they send today.

The request turns its constructor values into form parameters, and the comment above the key names promises that each key is paired with the constructor value of matching meaning. For payType that promise is not kept. The key is declared next to selfPickKey, yet the constructor ends at isCode and has no value that could go under it. The form goes from isCod straight to selfPick. The name is in place while both the input and the statement that would send it are absent.

The consequence is a limit on what a checkout can express. The flag passed as isCode becomes "true" or "false" under isCod, and that is all the order says about payment. If a customer picks one of several payment types, a caller has nowhere to put that choice. I want the request to accept it, since assembling the order form is this class's whole job and a caller should not have to reach into the finished configuration to add a parameter.

The value has to be optional. O2OOrderConfirmActivity is Java and builds the request positionally, beginning with the department, time, address and coupon, so inserting a parameter in the middle or making a new one mandatory would break it. Putting payType last, with null as its default, keeps every existing argument in its position.

A Kotlin default alone is not enough for that caller, because Java does not see default arguments and would be offered only the longer constructor. With @JvmOverloads on the primary constructor, the thirteen-argument form continues to exist for Java beside the fourteen-argument one. A hand-written secondary constructor would do the same, but it would repeat all thirteen parameters and then pass them on by position. Several neighbouring ones share a type, so a swapped pair there would compile silently. Having the overload generated removes that risk.

For the type I choose Int?. The invoice kind, title type and content are already integers that are converted to text on the way into the form, and a payment type is probably a code of the same sort. A String would accept any wording, and an enum would oblige me to list the codes here, which I have no basis for doing. Which numbers are valid remains a matter between the checkout and the server, and the server's list should be checked before a screen starts sending one.

Absence needs care. The nullable invoice values go through toString directly, and in Kotlin that turns null into the four-letter text "null". Copying that pattern would make every existing order start sending payType as "null", which is a change on the wire nobody wants. So the parameter is put only when a value is present, much as addressId is put only when the order is not a self pickup. I leave the invoice lines as they are: what they send today is a separate question, and the server may depend on it.

Two inputs show the difference. An order built with the existing thirteen arguments and isCode false sends isCod "false" followed by the selfPick flag, with no payType, and it does the same afterwards. An order for which the customer chose payment type 3 cannot be expressed at present. With the optional argument set to 3, the form also carries payType "3". Zero is a value like any other, so it is sent as "0" and not mistaken for a missing choice.

I do not make isCode and payType depend on each other. One could refuse certain combinations, but that would need knowledge of what each code means, and a wrong guess would block legitimate orders. Both are passed on as given. Nor does the new value alter how the other parameters are filled in, and the comments that describe the form need to mention the payment type so that they stay a fair account of it.

A test should build the request through the shorter constructor and check that payType is absent altogether, not merely null or "null". A second should pass 3 and expect the text "3", and a third should pass 0 and expect "0". It is also worth having the shorter call written in Java, since that is the one place where losing the annotation would show up, and it would show up at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds the uncached POST request that submits an order to the /order/add path, turning the
- * checkout choices passed to the constructor into string form parameters. getPath names the
+ * checkout choices passed to the constructor into string form parameters. The payment type is
+ * optional and is submitted only when the caller gives one. getPath names the
  * endpoint and createTaskInfo fills a fresh RequestConfig on each call, so the request object
  * holds no state beyond its constructor values.
  */
@@ -8,19 +9,25 @@
 
 import com.dormenex.http.task.IHttpTask
 
-class AddOrderRequest(private val optDepartmentId: String,
-                      private val appointTime: String?,
-                      private val addressId: String?,
-                      private val couponCode: String?,
-                      private val fromQuickCart: Boolean,
-                      private val invoiceKind: Int,
-                      private val invoiceTitleType: Int?,
-                      private val invoiceContent: Int?,
-                      private val invoiceTitle: String?,
-                      private val taxpayerId: String?,
-                      private val remark: String?,
-                      private val selfPick: Boolean,
-                      private val isCode: Boolean) : BaseHostRequest() {
+/**
+ * payType is the code of the payment type chosen for the order, or null when there is no choice to
+ * submit. It comes last and defaults to null, so callers that end their arguments at isCode, in
+ * Java as well as in Kotlin, need not mention it.
+ */
+class AddOrderRequest @JvmOverloads constructor(private val optDepartmentId: String,
+                                                private val appointTime: String?,
+                                                private val addressId: String?,
+                                                private val couponCode: String?,
+                                                private val fromQuickCart: Boolean,
+                                                private val invoiceKind: Int,
+                                                private val invoiceTitleType: Int?,
+                                                private val invoiceContent: Int?,
+                                                private val invoiceTitle: String?,
+                                                private val taxpayerId: String?,
+                                                private val remark: String?,
+                                                private val selfPick: Boolean,
+                                                private val isCode: Boolean,
+                                                private val payType: Int? = null) : BaseHostRequest() {
     /**
      * Form parameter names sent to the server; in createTaskInfo each key is paired with the
      * constructor value of matching meaning.
@@ -38,6 +45,7 @@
     private val isCodKey = "isCod"
     private val fromQuickCartKey = "fromQuickCart"
     private val selfPickKey = "selfPick"
+    // Optional: left out of the form when the order names no payment type.
     private val payTypeKey = "payType"
 
     override fun getPath(): String {
@@ -57,8 +65,8 @@
             if (!selfPick)
                 put(addressIdKey, addressId)
             put(couponCodeKey, couponCode)
-            // Numbers and flags are sent as text: invoiceKind 2 becomes "2", and selfPick true
-            // becomes "true".
+            // Numbers, flags and the payment type are sent as text: invoiceKind 2 becomes "2", and
+            // selfPick true becomes "true".
             put(invoiceKindKey, invoiceKind.toString())
             put(invoiceTitleTypeKey, invoiceTitleType.toString())
             put(invoiceContentKey, invoiceContent.toString())
@@ -68,6 +76,9 @@
             put(fromQuickCartKey, fromQuickCart.toString())
             // The isCode flag is sent under the key isCod.
             put(isCodKey, isCode.toString())
+            // Checked first because toString on a null payType would send the text "null".
+            if (payType != null)
+                put(payTypeKey, payType.toString())
             put(selfPickKey, selfPick.toString())
         }
         return info
